Rule groups can contain other rule groups, but the group-rule DAO only answers one level at a time. It returns the direct down rules or the direct down groups of a group. Anyone who needs every rule that effectively applies to a group has to walk the hierarchy by hand. Nothing detects a group that ends up nested inside itself, so a naive walk can loop forever.

The DAO should answer three questions in a cycle-safe way:
- which groups lie below a group at any depth;
- which rules apply to a group through all its nested groups, each rule once;
- whether nesting one group under another would close a loop.

Today the DAO has three lookups that concern a group's contents. `getAllGroupRuleList` runs the shared `queryMapGroupRule` statement keyed on `ruleGroupId`. `getGroupRuleList` runs `getGroupRuleList` keyed on `groupId` and returns the rules directly below a group. `getGroupGroupList` runs `getGroupGroupList` with the same key and returns the groups directly below it. Each of them looks exactly one level deep. None of them descends.

The hierarchy is therefore only half exposed. A group holding group 2 and rule 10, where group 2 holds rule 11, effectively applies both rules. No method of this class returns both.

A caller who wants that answer has to call `getGroupGroupList`, then call it again for each child, and so on. Each caller would write its own loop, and none of them is told that the data can contain a cycle. `createGroupRule` accepts any row it is given. Nothing in this class stops a group-to-group link from being stored that makes group 1 a child of group 2 while group 2 is already below group 1. A hand-written recursive walk over such data never terminates.

Because the walk rests entirely on the two down-list statements this class already owns, it belongs here rather than in each caller. I want three public methods:
- a breadth-first listing of every group below a given group;
- an expanded rule list that gathers the down rules of the group and of all those descendants;
- a check that says whether linking a child group under a parent would close a loop.

Callers can run the check before `createGroupRule` when they store a group-to-group link.

The walk needs to know which group a down-group row points to. The row returned by `getGroupGroupList` is a `GroupRule`, and the column a down rule uses for its target is `ruleId`. Groups probably share that column, because rule groups and rules draw ids from the same `SEQ_RULE` sequence and the statement is described as returning "down groups (not rules)" from the same table. I still have to confirm this against the `getGroupGroupList` mapping. If it holds, `getRuleId()` on such a row is the child group's id, and that is what I follow.

I considered recursion, but an iterative breadth-first walk with a visited set is simpler to reason about.
- The visited set is seeded with the start group, so a cycle back to it stops immediately.
- A group reachable along two paths is expanded once.
- Depth is bounded only by the number of distinct groups.
- Results come out level by level, which gives a stable and explainable order.
- Deep hierarchies carry no risk of a stack overflow.

The walk is built on `getGroupGroupList` itself rather than a new statement. That way it inherits whatever filtering that statement does, and no mapping file has to change.

Id comparison is the subtle edge case. The callers pass an `Object` id. One that arrives as an Integer or a String would never equal a Long read back from a row under `equals`, and the visited set would fail to stop a cycle. I compare ids through a small private helper that reduces any id to its `String.valueOf` text. Long 2, Integer 2 and "2" then all name the same group. A null id becomes the text "null". A null child on a row is skipped outright rather than followed.

For the expanded rule list, I first list the start group followed by its descendants in walk order. I then call `getGroupRuleList` for each and keep a row only the first time its `ruleId` appears. A rule linked into both a parent and a nested group is returned once, as the row from the shallowest group that holds it. A row whose `ruleId` is null cannot be de-duplicated meaningfully, so it is kept as it is rather than silently dropped.

The cycle check follows the usual rule for a tree. Putting child C under parent P closes a loop when P is C itself or P already lies somewhere below C. The check returns true for identical keys and otherwise scans `getDescendantGroupIds(C)` for P's key. It does not look upward from P. Ancestors of P are irrelevant, because adding an edge P to C creates a cycle only if C can already reach P.

Take the example where group 1 has down rule 10 and down group 2, and group 2 has down rule 11 and a link back down to group 1.

Under the present lines:
- `getGroupRuleList(1)` gives only the row for rule 10.
- `getGroupGroupList(1)` gives the row pointing at 2.
- A caller looping naively goes 1, 2, 1, 2 without end.

Under the new lines:
- `getDescendantGroupIds(1)` gives [2]. The link back to 1 is recognised as already visited.
- `getExpandedGroupRuleList(1)` gives the rows for rules 10 and 11, in that order.
- `wouldCreateCycle(2, 1)` is true, because 2 is already below 1.
- `wouldCreateCycle(3, 1)` is false as long as no row puts 3 below 1.

Mixed id types behave the same way. Suppose a caller passes the String "1" and the rows hold Long 1. The seed key and the key of the link back both read "1", so the walk still stops.

The existing methods keep their behaviour exactly: same statements, same parameter keys, same results. `createGroupRule` still overwrites the id from `SEQ_RULE` and does not call the cycle check on its own. The existing test suite and example code create rows with plain calls, some of which may not be group links at all. Forcing a check there would add queries and could reject rows that have nothing to do with nesting. The check therefore stays an explicit step for callers that store group-to-group links.

I will also correct the documentation.
- The class comment gains a sentence saying the nested walks are built on the down-list methods and carry their `groupId` key.
- `getAllGroupRuleList`, `getGroupRuleList` and `getGroupGroupList` each get a short remark that they stop at one level, pointing to the expanded list or, for `getGroupGroupList`, to the descendant listing.

The new code needs `ArrayList`, `HashSet`, `LinkedList` and `Set` from `java.util`, so the import block grows accordingly.

Cost is one `getGroupGroupList` query per distinct group reached. The expanded list adds one `getGroupRuleList` query per group. This is linear in the size of the sub-hierarchy. It is acceptable for a maintenance-time lookup and is no worse than what a caller doing it by hand would run.

A test should build, through `createGroupRule`, two groups linked to each other plus one rule below each. It should assert four things:
- The descendant list of the first group holds only the second group.
- The expanded rule list holds both rules exactly once.
- The cycle check is true for linking the first group under the second and for linking a group under itself.
- The check is false for an unrelated group.

A second case should link the same rule under a parent and a nested child and assert that it appears once. Another should pass the start id as a String against rows holding numeric ids and confirm the walk still terminates.

@@ -4,13 +4,19 @@
 import com.dalvonor.inf.ibatis.PageInfo;
 import com.dalvonor.rm.skeye.rule.model.GroupRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persists GroupRule rows. The delete and down-list methods key on groupId, while
  * getAllGroupRuleList keys on ruleGroupId; the names must match what each statement reads.
+ * The nested walks (descendant groups, expanded rule list, cycle check) are built on the
+ * down-list methods and so carry their groupId key; each group is visited at most once.
  */
 public class GroupRuleDao extends BaseDao {
 
@@ -88,6 +94,7 @@
 		Map params = new HashMap();
 		params.put("ruleGroupId", groupId);
 		// Uses the same statement as queryGroupRuleByMap, keyed on ruleGroupId.
+		// It does not descend into down groups; getExpandedGroupRuleList does that.
 		return dao.queryForList("groupRule.queryMapGroupRule",
 				params);
 	}	
@@ -102,7 +109,7 @@
 		Map params = new HashMap();
 		params.put("groupId", groupId);
 		// This is a separate statement from getGroupGroupList, though both take the same groupId
-		// key.
+		// key. Only rules directly below the group are returned; see getExpandedGroupRuleList.
 		return dao.queryForList("groupRule.getGroupRuleList",
 				params);
 	}
@@ -116,8 +123,82 @@
 	public List<GroupRule> getGroupGroupList(Object groupId) {
 		Map params = new HashMap();
 		params.put("groupId", groupId);
+		// Only groups directly below the group; see getDescendantGroupIds for all levels.
 		return dao.queryForList("groupRule.getGroupGroupList",
 				params);
+	}
+
+	/**
+	 * 根据规则组ID取出其下所有层级的组（不含自身），按层次顺序返回组ID。
+	 * Walks getGroupGroupList breadth-first; a group reached twice, or a link back to the
+	 * start group, is followed only once, so cyclic data cannot loop.
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	public List<Object> getDescendantGroupIds(Object groupId) {
+		List<Object> result = new ArrayList<Object>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(keyOf(groupId));
+		LinkedList<Object> pending = new LinkedList<Object>();
+		pending.add(groupId);
+		while (!pending.isEmpty()) {
+			Object current = pending.removeFirst();
+			for (GroupRule link : this.getGroupGroupList(current)) {
+				Object child = link.getRuleId();
+				if (child != null && visited.add(keyOf(child))) {
+					result.add(child);
+					pending.addLast(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据规则组ID取出该组及其所有下层组的down规则，每条规则（按ruleId）只返回一次，
+	 * 保留层次上最先出现的那一行。Rows without a ruleId are kept as they are.
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	public List<GroupRule> getExpandedGroupRuleList(Object groupId) {
+		List<Object> groups = new ArrayList<Object>();
+		groups.add(groupId);
+		groups.addAll(this.getDescendantGroupIds(groupId));
+		List<GroupRule> result = new ArrayList<GroupRule>();
+		Set<String> seenRules = new HashSet<String>();
+		for (Object g : groups) {
+			for (GroupRule link : this.getGroupRuleList(g)) {
+				Object ruleId = link.getRuleId();
+				if (ruleId == null || seenRules.add(keyOf(ruleId))) {
+					result.add(link);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether linking childGroupId under parentGroupId would close a loop, that is
+	 * whether parentGroupId is childGroupId itself or already lies below it. Callers check
+	 * this before createGroupRule when they store a group-to-group link.
+	 * 
+	 * @param parentGroupId
+	 * @param childGroupId
+	 * @return
+	 */
+	public boolean wouldCreateCycle(Object parentGroupId, Object childGroupId) {
+		String parentKey = keyOf(parentGroupId);
+		if (parentKey.equals(keyOf(childGroupId))) {
+			return true;
+		}
+		for (Object descendant : this.getDescendantGroupIds(childGroupId)) {
+			if (parentKey.equals(keyOf(descendant))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -186,4 +267,15 @@
 		map.put("id", id);
 		return (GroupRule) dao.queryForObject("groupRule.queryMapGroupRule", map);
 	}
+
+	/**
+	 * Compares ids by their text, so that a Long read back from a row and an Integer or
+	 * String passed by a caller name the same group.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static String keyOf(Object id) {
+		return String.valueOf(id);
+	}
 }
